The serializer for the subtitle-track-added event only suits formats that ask for elements by index and never look at the descriptor closely. Its descriptor names the required element `subtitle` but says nothing about that element's type, so a format or tool that inspects it gets no usable answer. Decoding also ignores a format's signal that elements can be read in order without indices. Make the descriptor describe its element fully, and let such ordered formats read the track directly. The serial name, the element name, its required status and the results for index-driven formats must stay the same.

The descriptor is built by hand from a serial name, a null, a count of 1 and a single `addElement("subtitle", false)`. That gives a format the element's name and the fact that it is required, and nothing else. The type of the element appears only later, where `deserialize` and `serialize` each construct a `ContextualSerializer` for `SubtitleTrack`. So the type is known when a value moves, but not when someone asks the descriptor about it.

That matters because a descriptor is meant to be readable on its own. Formats may call `getElementDescriptor` to decide how to treat a null, how to lay out a nested value, or how to emit a schema. With null passed where the child serializers would probably come from, a call to `getElementDescriptor(0)` very likely fails with an index error, even though `elementsCount` is 1. A plain keyed round trip can work without ever touching this, which makes the gap easy to overlook.

The second gap is in decoding. The method always takes the index-driven route, and `decodeSequentially()` is never consulted. A decoder that returns true there is saying that elements can be read in descriptor order without asking for indices. Many such decoders probably keep a counter so that the index route works too, but relying on that ignores an answer the interface offers, and for a structure with exactly one element the ordered read is trivial.

For the descriptor I use `buildClassSerialDescriptor`, the library's public builder, and declare `subtitle` with the descriptor of the contextual serializer. The alternative is to keep the present class and pass it something in place of the null, but that means implementing more of the machinery meant for generated serializers just to report one type. The builder says the same thing in one `element` call, and elements are required by default, so the false flag keeps its meaning. I leave the serial name exactly as it is, because it can end up in encoded data as a type discriminator. The object is registered as a `serializer` in the program's serialization modules, and its name and type do not change, so that registration still compiles.

The contextual serializer becomes a single private property used by the descriptor, both decoding routes and encoding. The point is agreement: the declared element type and the type actually read and written come from the same place. There is one trap, which is initialization order. Properties of an object initialize from top to bottom, so `trackSerializer` has to sit above `descriptor`, otherwise the builder would read it while it is still null. I put that in a comment, since reordering the two looks harmless.

Two inputs show the difference. Asking the descriptor for `getElementName(0)` gives `subtitle` both before and after, and `isElementOptional(0)` is false in both; `getElementDescriptor(0)` has no type to return today and afterwards returns a descriptor of kind `CONTEXTUAL`. For a decoder whose `decodeSequentially()` is true, the present code waits for index 0, reads the track, and then waits for `DECODE_DONE`. The new code reads element 0 once, closes the structure and returns the event.

For keyed input nothing moves. An object holding `subtitle` still arrives as index 0 and decodes through an equivalent contextual serializer, any other index still reaches `UnknownFieldException`, and the missing-field check still depends on `decodedName`. The ordered branch needs no such check: it always attempts the read, so truncated input surfaces as the format's own error. It does have to call `endStructure` before returning, because it leaves ahead of the code that closes the structure for the loop. The header comment describes decoding as purely index-driven, so it has to cover both routes.

A test should pin the descriptor's serial name, its single required element and the contextual kind of that element. It should also drive the serializer with a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, checking that the track comes back and the structure is closed. Alongside that, a keyed round trip and an empty object guard the existing route. All value tests need a module with a contextual serializer for `SubtitleTrack`, since the lookup happens at runtime.

@@ -1,7 +1,9 @@
 /*
  * Converts the subtitle-track-added event to and from a structure with one required element named
  * subtitle. That element carries a SubtitleTrack through a contextual serializer looked up at
- * runtime in the serializers module. Decoding reads element indices until completion, rejects
+ * runtime in the serializers module. The descriptor declares that contextual type, so formats can
+ * inspect the element before reading or writing it. Decoding takes the track directly when the
+ * format decodes sequentially. Otherwise it reads element indices until completion, rejects
  * anything but index 0, and fails if the track never appeared. Encoding always writes the track.
  */
 package player.serializers
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,16 +26,27 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SubtitleTrackAddedEvent> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  // Shared by the descriptor, decoding and encoding, so the declared element type always matches
+  // what is read and written. It must stay above descriptor, which uses it during initialization.
+  private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+
+  // Elements are required unless declared optional, so subtitle must be present when decoding.
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
-    null,
-    1,
-  ).apply {
-    addElement("subtitle", false)
+  ) {
+    element("subtitle", trackSerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): SubtitleTrackAddedEvent {
     val composite = decoder.beginStructure(descriptor)
+    // A format that decodes in descriptor order needs no indices: the track is the only element.
+    // Input that ends too early is reported by the format itself.
+    if (composite.decodeSequentially()) {
+      val track = composite.decodeSerializableElement(descriptor, 0, trackSerializer)
+      composite.endStructure(descriptor)
+      return SubtitleTrackAddedEvent(track)
+    }
+
     // decodedName records that element 0 was read, and it, not the value of name, drives the
     // missing-field check below.
     var decodedName = false
@@ -42,12 +56,7 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           decodedName = true
-          name = composite.decodeSerializableElement(
-            descriptor,
-            index,
-            ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
-            name,
-          )
+          name = composite.decodeSerializableElement(descriptor, index, trackSerializer, name)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -63,9 +72,7 @@
     val composite = encoder.beginStructure(descriptor)
     // The element is written under the descriptor's name subtitle, while its value comes from the
     // event's subtitleTrack property.
-    composite.encodeSerializableElement(
-      descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), value.subtitleTrack
-    )
+    composite.encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
     composite.endStructure(descriptor)
   }
 }
